The personal screen's grid counts are updated by position. New download counts, message counts and the about entry's upgrade flag are written to fixed indexes that must match the order in which the grid is built. Adding, removing or reordering a shortcut therefore silently puts a count on the wrong entry. The version handler also fails outright if its event arrives before the grid exists.

Each update should reach the entry it belongs to wherever that entry sits in the grid. An event that arrives before the grid is built should be ignored.

The grid on this screen is a list of fourteen PersonalItem objects built in a fixed order in initPersonalItems. Three EventBus subscribers later change the count text of single entries. onMsgArrived writes the total message number into index 8. loading writes the posted Integer into index 6. checkVersion writes "1" or "0" into index 13. Each reads personalAdapter.getData().get(n) and then calls notifyItemChanged with the same n.

The field comment on personalItems already admits the weakness. Inserting or reordering items shifts what the handlers update. The handlers never check which entry they hit. Suppose a maintainer adds a shortcut near the top, or removes one such as the friends entry. onMsgArrived would then put the message count under "我的收藏" or "游戏上传" instead of the message box. No error is raised, so it is the kind of slip that ships.

The file already holds the better key. The click listener in initPersonalItems dispatches on personalItems.get(position).getIcon(), and its comment says this survives reordering as long as every icon stays unique. The event handlers can lean on the same invariant. Find the entry whose icon is R.mipmap.personal_icon_news, R.mipmap.personal_icon_download or R.mipmap.personal_icon_us, and update whatever position it sits at.

I considered two alternatives. Named index constants would document the positions but would still have to be edited by hand whenever the list changes. Nothing would catch a mismatch. Keeping direct references to the three PersonalItem objects in fields would locate the entries, but notifyItemChanged still needs a position. The references would also have to be refreshed every time the list is rebuilt. A linear search by icon over fourteen entries costs nothing measurable. It uses the identity the click dispatch already trusts, and it adds no new state that could drift.

I want two small private helpers. The first returns the position of the entry drawn with a given icon. It returns -1 when the list has not been built yet or no entry uses that icon. The second sets the count text at that position and calls notifyItemChanged with a payload the caller passes in. It does nothing when the position is -1 or the adapter is still null. The caller passes the payload so each handler keeps exactly what it sends today: "" from onMsgArrived, "1" from loading and "1" from checkVersion. The adapter may treat those payloads differently, and I do not want a partial-bind path to change as a side effect.

Writing through personalItems instead of personalAdapter.getData() is safe. The comment in initPersonalItems states that the adapter receives this same list object, so both names refer to one list.

onMsgArrived keeps its order of effects. The grid update, if possible, comes first. setMsgBadge then runs unconditionally. Its comment currently says the size check only skips the grid update before the list exists and the header badge is updated in either case. That remains true with the search in place of the size check, so I reword the comment to describe the lookup.

loading loses its size guard in favour of the same lookup. Its example comment stays correct: 3 active downloads still show "3".

checkVersion is where behaviour actually changes for a caller. Today it has no guard. If an UpgradeInfo event arrives before initPersonalItems has run, personalAdapter is null and the call throws. That is probably only possible if the fragment registers with EventBus earlier than initViews, which I would still have to check in the base class. With the helper, such an event is skipped. The upgrade computation above it is untouched. It still requires InitInfo to hold an upgrade info and still compares the event's own version code against the installed one. The comment that says the handler assumes the list is built is now false and has to be rewritten.

Three comments describe the positional scheme and must be mended so they do not mislead the next reader. The first is the header comment, which says the handlers update grid items at fixed positions whose order must match initPersonalItems. The second is the javadoc on personalItems, which names indexes 6, 8 and 13. The third is the line in initPersonalItems saying the handlers check the list size. Each should instead say that entries are found by icon, that icons must stay unique, and that the update is skipped while the list is absent.

Here is a concrete message example. Suppose the server returns an index whose total is 5 and getMsg posts it. Under the present lines, onMsgArrived sets item 8's number to "5", notifies position 8 with payload "", and shows the badge with text "5". Under the new lines, the search finds personal_icon_news at position 8 in today's list, so the result is identical. Now suppose a fifteenth shortcut is inserted at position 2. Today the "5" lands on the collect entry at index 8 and the message box keeps its old number. After the change, the search finds the message box at index 9 and updates it correctly.

A second example covers the about entry. Suppose the offered version code is 25, the installed code is 24, and InitInfo holds an upgrade info. checkVersion computes upgrade as true. Today that writes "1" to index 13, which is the about entry only while the list keeps exactly this order. After the change it writes "1" to whichever position holds personal_icon_us and notifies that position with "1". If the event somehow fires before the list exists, today's code dereferences a null adapter, and the new code returns without touching anything.

Edge cases are few. A duplicate icon would make the search pick the first match. The click dispatch already depends on uniqueness, so the field comment will say icons must stay unique rather than adding a separate check. If an entry is deliberately removed, its updates quietly stop instead of landing on a neighbour, which is the desired outcome. All three handlers run on the main thread, as does initPersonalItems, so no event can observe a half-built list.

A test should pin down the following. After inserting an extra item ahead of the download entry, posting Integer 3 changes the download entry's number to "3" and leaves the inserted item alone. Posting a message index with total 4 updates the message box entry and also sets the header badge text to "4". Posting an UpgradeInfo before initViews has run does not throw. With today's order, all three handlers produce the same numbers and notify the same positions as before.

@@ -3,8 +3,8 @@
  * avatar, level, follow and fan counts and points, a message badge, and a four-column grid of
  * fourteen shortcuts. initViews first renders from the app's cached user and init info.
  * Pull-to-refresh then fetches the message index and re-checks the user with the server. EventBus
- * subscribers patch the header or update grid items at fixed positions, so those positions must
- * match the order built in initPersonalItems. Grid and header clicks open other screens, sending
+ * subscribers patch the header or update grid items, finding each item by its icon so the order
+ * built in initPersonalItems can change freely. Grid and header clicks open other screens, sending
  * logged-out users to login for most account-bound entries.
  */
 package com.yc.gamebox.controller.fragments;
@@ -122,9 +122,9 @@
 
 
     /**
-     * Grid entries in display order. The EventBus handlers below address the download entry at
-     * index 6, the message entry at 8 and the about entry at 13, so inserting or reordering items
-     * here shifts what they update.
+     * Grid entries in display order. The EventBus handlers below locate the download, message and
+     * about entries by icon, so each icon must stay unique, but items may be inserted or reordered
+     * without changing what the handlers update.
      */
     public List<PersonalItem> personalItems;
     public MyAdapter personalAdapter;
@@ -293,8 +293,8 @@
         // give "0".
         personalItems.add(new PersonalItem(R.mipmap.personal_icon_us, "关于我们",upgrade?"1":"0"));
 
-        // The adapter receives this same list object, and the EventBus handlers check its size
-        // before touching it.
+        // The adapter receives this same list object; the EventBus handlers search it by icon and
+        // skip the update while it is not built yet.
         personalAdapter = new MyAdapter(R.layout.item_rv_personal, personalItems);
         personalAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Each tap is logged with the item name before dispatch, including taps that end at
@@ -496,12 +496,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgArrived(MsgIndexBean msg) {
-        // Index 8 is the message box entry. The size check only skips the update before the list
-        // is built, and the header badge is updated in either case.
-        if (personalItems != null && personalItems.size() > 8) {
-            personalAdapter.getData().get(8).setNumber("" + msg.getAllMsgNumber());
-            personalAdapter.notifyItemChanged(8, "");
-        }
+        // The message box entry is found by its icon. Before the list is built the grid update is
+        // skipped, and the header badge is updated in either case.
+        updateItemNumber(R.mipmap.personal_icon_news, "" + msg.getAllMsgNumber(), "");
         setMsgBadge(msg.getAllMsgNumber());
     }
 
@@ -510,12 +507,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loading(Integer msg) {
-        // Index 6 is the download entry. The posted Integer becomes its count text, so 3 active
-        // downloads show "3".
-        if (personalItems != null && personalItems.size() > 6) {
-            personalAdapter.getData().get(6).setNumber("" + msg);
-            personalAdapter.notifyItemChanged(6, "1");
-        }
+        // The posted Integer becomes the download entry's count text, so 3 active downloads show
+        // "3". The entry is found by its icon, wherever it sits in the grid.
+        updateItemNumber(R.mipmap.personal_icon_download, "" + msg, "1");
     }
 
     /**
@@ -528,10 +522,9 @@
         boolean upgrade=App.getApp()!=null&&App.getApp().getInitInfo()!=null
                 &&App.getApp().getInitInfo().getUpgradeInfo()!=null
                 &&msg.getVersionCode()>GoagalInfo.get().getPackageInfo().versionCode?true:false;
-        // Index 13 is the about entry, the last of the fourteen; this handler assumes
-        // initPersonalItems has already built the list.
-        personalAdapter.getData().get(13).setNumber(upgrade ? "1" : "0");
-        personalAdapter.notifyItemChanged(13, "1");
+        // The about entry is found by its icon; an event arriving before initPersonalItems has
+        // built the list is ignored.
+        updateItemNumber(R.mipmap.personal_icon_us, upgrade ? "1" : "0", "1");
     }
 
     /*接收订阅行为*/
@@ -695,6 +688,34 @@
     }
 
     /**
+     * Finds the grid entry drawn with the given icon. Icons are unique within the list, which the
+     * click dispatch in initPersonalItems already relies on, so the icon identifies an entry no
+     * matter where it sits. Returns -1 before the list is built or when no entry uses the icon.
+     */
+    private int findItemPosition(int icon) {
+        if (personalItems == null)
+            return -1;
+        for (int i = 0; i < personalItems.size(); i++) {
+            if (personalItems.get(i).getIcon() == icon)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the count text of the entry drawn with the given icon and refreshes only that cell with
+     * the given payload. Does nothing while the list or adapter is missing or no entry matches.
+     */
+    private void updateItemNumber(int icon, String number, Object payload) {
+        int position = findItemPosition(icon);
+        if (position < 0 || personalAdapter == null)
+            return;
+        // personalItems is the same list object the adapter holds.
+        personalItems.get(position).setNumber(number);
+        personalAdapter.notifyItemChanged(position, payload);
+    }
+
+    /**
      * 设置消息盒子数量
      *
      * @param msgNum
